The create-service-receipt page stores on entry whether it works on the whole set or on a single record, but isSet looks that answer up under "csSet", a name this handler never writes. Asking for the mode therefore ends in a null pointer error unless something else fills that name in. Pressing ok before any mode is stored fails the same way, with no explanation. isSet should report the mode the page was opened in, and false when there is none. An ok without a stored mode should create nothing and fail with a ServletException that says why. Everything else should behave as it does now.

The page has two modes. On entry the handler looks at the "set" parameter, checks save authentication on the matching bean, and stores "true" or "false" in SAContext under "isSet". The ok branch later reads that value to decide between running the create over the main set and saving the virtual set's own records. So one small piece of state, written in one request and read in another, decides how much gets created.

The public question about that state does not look at it. isSet reads "csSet", calls equals on the result, and the comment beside it already admits that handleRequest never writes that key. If nothing else writes it, the value is null and the call throws instead of answering. The cause is plain: the key is a bare string repeated in several places, and one of them differs from the others with nothing to catch it.

The ok branch uses the right key but has a related gap. It relies on an earlier entry request having stored the mode, and calls isSetValue.equals("true") without considering that none did. That can happen when ok is the first request in a context, or when the only entry so far stopped at the authentication check, which returns before the mode is stored. The user then gets a bare null pointer error that says nothing about the page.

I want one name for the key and one way to read it. Constants for the stored keys and for the two mode values, plus a small private reader, getMode, give the entry branch, the ok branch and isSet the same source. Simply changing "csSet" to "isSet" in place would cure the visible symptom, but it would leave the same loose strings that allowed the mismatch, and the ok branch would still fail without a reason.

The opposite repair, having the entry branch also write "csSet", is worse. It would keep two copies of one fact that have to be updated together, and the second copy would exist only to satisfy a misnamed lookup. Something elsewhere in the program may put a value under "csSet" itself; I think that is unlikely, but it is worth a search, because isSet will no longer consult it.

For a missing mode, the two readers need different answers. isSet is a yes or no question, probably asked while the page is being drawn, and "not opened for the whole set" is a truthful no. Comparing from the constant side, MODE_SET.equals(getMode(sacontext)), gives false for null without a separate test.

The ok branch must not guess. Falling back to the single-record path would look helpful, but a user who meant the whole set would get a partial result that appears finished. Falling back to the set path could create far more than intended. Returning quietly would leave the user with no idea why nothing happened. So I throw a ServletException with a sentence about the page not having been opened for a set or a record. handleRequest already declares that exception, so callers compile as before, and this case fails today anyway; only the kind of failure and its text change. The test sits ahead of the virtual set lookup, so nothing is run or saved first.

Take an entry with the "set" parameter present and authentication satisfied. Under the present lines "isSet" becomes "true", yet isSet fetches "csSet", gets null and throws. Under the new lines the same "true" is stored under the same key, getMode returns it, and isSet returns true. With no "set" parameter, "false" is stored, and isSet goes from throwing to returning false.

Now take ok with nothing stored. Today isSetValue is null, the virtual set is fetched from its bean, and the equals call then throws a null pointer error. With the new lines mode is null and the ServletException is raised before the virtual set bean is even looked up. With "true" stored, ok still reaches executeOnSet on the main set; with "false" it still takes the else path.

The entry branch can shrink while it adopts the constants. Its two arms do the same three things and differ only in which bean is checked and which value is stored. Working out a wholeSet flag once and using it for both choices ties the checked bean to the stored mode, so they cannot drift apart. The order stays as it is: the return page is remembered first, the authentication check comes next, and the mode is stored only once that check no longer asks for anything. When it passes, control still falls out of the branch just as now.

I keep the stored strings "true" and "false" and the key "isSet" exactly as they are. A context may already hold them when the new code first reads it, and other pages may look at them. A Boolean would be tidier but would break the cast to Boolean for any value already there. The previousPage key gets a constant too, since the entry branch writes it and goback reads it across the same kind of gap. The session fallback in goback is a different store, so I leave its literal alone.

Two comments need care. The one in the ok branch that says the value is null if never stored should now say what happens in that case, and the one describing the "csSet" lookup goes away with the lookup. The description at the top of the file should also mention that ok is refused without a stored mode, because that is behaviour a page author can run into.

Tests should pin the round trip rather than the constants: enter with "set" and expect isSet to be true, enter without it and expect false, and ask on a fresh context and expect false. For ok, a fresh context should give a ServletException with neither executeOnSet nor save called, while the two stored modes should each reach their own path. A last case should make the authentication check ask for more on entry and confirm that handleRequest returns true with no mode stored, since the ordering there is easy to disturb.

@@ -3,7 +3,8 @@
  * "rec" bean. On entry with a return page, it remembers that page and checks save authentication
  * on the matching bean. It then stores isSet in SAContext, according to whether the "set"
  * parameter was sent. On ok it either runs the virtual create set against the whole main set or
- * saves the virtual set, then redirects to main.jsp. Cancel forwards back to the remembered page.
+ * saves the virtual set, then redirects to main.jsp. An ok with no stored isSet creates nothing
+ * and fails with a ServletException. Cancel forwards back to the remembered page.
  */
 package psdi.jsp.app.labrep;
 
@@ -24,6 +25,14 @@
 
 public class CreateServRecHandler
 {
+	// SAContext keys for the state that an entry request leaves for later requests
+	private static final String IS_SET_KEY = "isSet";
+	private static final String PREVIOUS_PAGE_KEY = "previousPage";
+
+	// values stored under IS_SET_KEY: the page works on the whole main set, or on the "rec" bean
+	private static final String MODE_SET = "true";
+	private static final String MODE_REC = "false";
+
 	public static boolean handleRequest(PageContext pagecontext)
 			throws RemoteException, ServletException, IOException
 	{
@@ -41,25 +50,17 @@
 		{
 			// This entry branch is tested first, so a request that carries a return page never
 			// reaches the ok or cancel handling.
-			sacontext.putValue("previousPage", previousPage);
-			if (Util.isParam(request, "set"))
+			sacontext.putValue(PREVIOUS_PAGE_KEY, previousPage);
+			// The same choice decides which bean is checked and which mode is stored.
+			boolean wholeSet = Util.isParam(request, "set");
+			if (Util.needToAuthenticateForSave(pagecontext,
+					wholeSet ? setBean : recBean))
 			{
-				if (Util.needToAuthenticateForSave(pagecontext, setBean))
-				{
-					// Returns true without storing isSet while save authentication is still
-					// needed.
-					return true;
-				}
-				sacontext.putValue("isSet", "true");
-			} else
-			{
-
-				if (Util.needToAuthenticateForSave(pagecontext, recBean))
-				{
-					return true;
-				}
-				sacontext.putValue("isSet", "false");
+				// Returns true without storing the mode while save authentication is still
+				// needed.
+				return true;
 			}
+			sacontext.putValue(IS_SET_KEY, wholeSet ? MODE_SET : MODE_REC);
 		} else if (Util.isParam(request, "ok"))
 		{
 			if (Util.needToAuthenticateForAction(pagecontext, recBean, "ok"))
@@ -69,17 +70,22 @@
 
 			try
 			{
-				// Relies on isSet having been stored by an earlier entry request; the value read
-				// here is null if it was never stored.
-				String isSetValue = (String) sacontext.getValue("isSet");
+				// The mode is stored by an earlier entry request. Without it there is no telling
+				// how much should be created, so nothing is run or saved.
+				String mode = getMode(sacontext);
+				if (mode == null)
+				{
+					throw new ServletException(
+							"Cannot create service receipts: the page was not opened for a set or a record");
+				}
 				MboSetBean virtualSetBean = (MboSetBean) sacontext
 						.getValue("virtualset");
 				CreateServRecSetRemote crtservrecset = (CreateServRecSetRemote) virtualSetBean
 						.getMboSet();
 				virtualSetBean.getMboSet();
-				if (isSetValue.equals("true"))
+				if (mode.equals(MODE_SET))
 				{
-					// The "true" path runs executeOnSet over every record of the main set. The
+					// The MODE_SET path runs executeOnSet over every record of the main set. The
 					// other path only saves the virtual set's own records.
 					crtservrecset.executeOnSet(setBean.getMboSet());
 				} else
@@ -107,13 +113,18 @@
 	{
 		SAContext sacontext = SAContext.get((HttpServletRequest) pagecontext
 				.getRequest());
-		String csSetValue = (String) sacontext.getValue("csSet");
-		// Reads "csSet", which handleRequest never writes; the result is true only when that value
-		// equals "true".
-		if (csSetValue.equals("true"))
-			return true;
-		else
-			return false;
+		// Answers from the mode that handleRequest stores on entry; false while none is stored.
+		return MODE_SET.equals(getMode(sacontext));
+	}
+
+	/*
+	 * Reads the mode that the entry branch of handleRequest stored: MODE_SET or MODE_REC, or null
+	 * when no entry request has stored one yet.
+	 */
+	private static String getMode(SAContext sacontext)
+			throws RemoteException, ServletException, IOException
+	{
+		return (String) sacontext.getValue(IS_SET_KEY);
 	}
 
 	private static boolean goback(PageContext pagecontext)
@@ -125,7 +136,7 @@
 		HttpSession session = request.getSession(false);
 		// previousPage is written to SAContext by the entry branch of handleRequest; the session
 		// value below is used only when it is absent.
-		String page = (String) sacontext.getValue("previousPage");
+		String page = (String) sacontext.getValue(PREVIOUS_PAGE_KEY);
 		// fall back to the page kept in the session
 		if (page == null)
 			page = (String) session.getAttribute("previousPage");
